Pulling down to refresh the feed hides the spinner at once, even though the server request has only just been sent. The user cannot tell whether new posts are still coming or whether the refresh failed. The spinner should stay visible until the server reply has been handled or the request has failed. When offline it should disappear immediately, as it does now.

Today the refresh listener calls `fetchItems()`, then `getLocalData()`, then `swipeRefreshLayout.setRefreshing(false)` straight away. Its own comment says so: the indicator is hidden right away, not when the enqueued request completes. `fetchItems()` only enqueues a Retrofit call. The real work happens later in `onResponse`, which stores the reply with `performTransactions`, may reload the list and then starts the downloads. So the spinner says nothing about the sync it was meant to show. The missing piece is a signal from the request back to the indicator.

I want the callbacks of the request to end the refresh themselves. In `onResponse`, once the fragment is known to be attached (the existing `getContext() == null` early return), I hide the spinner before reloading the list. In `onFailure` I hide it under the same attachment check, which matches how the download callbacks already treat a detached fragment. One case remains: offline, `fetchItems()` enqueues nothing, so no callback will ever clear the spinner. I make `fetchItems()` return whether it enqueued a request, and the listener hides the spinner itself when it gets `false`. I also considered a second `Connectivity.isConnected` check in the listener. That repeats the decision `fetchItems()` already makes, and the two checks could disagree if connectivity changes between them. Returning the result keeps one source of truth. Changing `void` to `boolean` is source compatible: the only call outside the listener is the initial call in `onCreateView`, which simply ignores the value. Other classes probably do not call `fetchItems()` at all; the tests drive `initiateDownload()` instead.

The initial load in `onCreateView` also goes through `fetchItems()`, so its reply will now call `setRefreshing(false)` on a spinner that was never shown. That is a harmless no-op. A second pull while a request is pending should not happen, because the layout does not fire its refresh listener while it is already refreshing. The order inside the listener stays the same: request first, local reload second. The stale comment on the listener has to be rewritten, and `fetchItems()` gains a short doc comment about its return value and about who clears the indicator.

Two examples. Online pull: today the spinner vanishes in the same frame the gesture ends, and the list later changes with no visual cue. With the change, `fetchItems()` returns `true`, the spinner stays, and it is cleared in `onResponse` just before `getLocalData()` runs, or in `onFailure` if the call fails. Offline pull: today the spinner also vanishes immediately. With the change, `fetchItems()` returns `false` and the listener clears it at once, so that behaviour is the same.

A test should check three things. `fetchItems()` returns `false` when not connected and `true` when a call is enqueued. After a simulated pull with a pending call, the layout still reports refreshing. After the response or failure callback runs, it no longer does.

@@ -127,10 +127,13 @@
         fetchItems();
         getLocalData();
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            fetchItems();
+            boolean requested = fetchItems();
             getLocalData();
-            // The indicator is hidden right away, not when the request just enqueued completes.
-            swipeRefreshLayout.setRefreshing(false);
+            // While a request is pending its callbacks hide the indicator; offline there is
+            // nothing to wait for, so it is hidden right away.
+            if (!requested) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         });
 
         return view;
@@ -171,7 +174,11 @@
         void onLongClicked(int position);
     }
 
-    public void fetchItems() {
+    /**
+     * Requests server data when online and returns whether a request was enqueued. The reply or
+     * the failure of that request hides the pull-to-refresh indicator.
+     */
+    public boolean fetchItems() {
         // Nothing is requested while offline; the feed then shows only what is already stored.
         if (Connectivity.isConnected(getContext())) {
             Call<Main> call;
@@ -184,6 +191,7 @@
                     if (getContext() == null) {
                         return;
                     }
+                    swipeRefreshLayout.setRefreshing(false);
                     // A failure left over from an earlier download batch keeps error true and
                     // skips this reload; the next batch in initiateDownload resets it.
                     if (!error) {
@@ -194,10 +202,14 @@
 
                 @Override
                 public void onFailure(@NonNull Call<Main> call, Throwable t) {
-
+                    if (getContext() != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
